The feedback screen handles spaces around the email address inconsistently. The blank check ignores them, but the format check sees the raw text, so an address with a stray trailing space, which keyboards and autofill often add, is probably rejected with the "enter email" toast. The request also reads the inputs again rather than using the values that passed the checks, so surrounding whitespace is sent as typed. Feedback should be validated and sent using the same trimmed email and message, so a valid address with extra spaces is accepted and stored cleanly.

In the feedback case, the click handler reads the email and the message from the binding as raw strings. The first check trims the email before testing its length. The format check, `Validator.isValidEmail(valueOf)`, gets the untrimmed string, and the comment above it says so. The message check trims again. After all three checks pass, the request is built by reading `emailInput` and `messageInput` from the binding a second time, so it does not use the strings that were just checked.

The result is that "not blank" and "valid format" are judged on different text. Leading or trailing spaces are ignored by the first check but reach the format check unchanged. A pattern-based email validator almost certainly treats a space as an invalid character, so the user probably sees `feedback_email_mandatory` not appear, then `feedback_enter_email` appear, for an address that is correct apart from a trailing blank. Keyboards and autofill commonly leave that blank after a suggested address. The underlying cause is that the trim is done inline inside each condition and never kept, so the next step cannot reuse it.

I want one trimmed value per input, taken once when the text is read. That value should drive all three checks and go into the request. Trimming only inside the `isValidEmail` call would fix the toast, but the request would still send whatever the rereads return, spaces included. Trimming only in the request would leave the validator rejecting the input. Both problems come from the same cause, so I fix them together. I keep `StringsKt.trim`, which this case already uses, so trimming works as it does in the existing blank checks.

Take an email of " user@example.com " as an example. Today it trims to a non-zero length and passes the first check. It then probably fails `isValidEmail` because of the spaces, and the format toast appears. Nothing is sent. With the new lines, `valueOf` is "user@example.com" from the start. The blank check sees 16 characters, the format check sees a clean address, and if the message is non-blank the request goes out with email "user@example.com". An email of three spaces behaves as before: it trims to length 0 and shows the mandatory-email toast, and no later check runs.

For the message, take "  Thanks for the app\n". Today it passes the trimmed blank check and is sent with its leading spaces and trailing newline. Now it is sent as "Thanks for the app". This is a change a server would notice: leading and trailing whitespace no longer appears in stored feedback. Text inside the message, including inner line breaks, is untouched, because trimming only affects the ends. A message that is only whitespace still produces the `feedback_write_message` toast.

Other parts of the case need care. The two blank checks become plain `length() <= 0` tests on the already-trimmed strings, and they keep the same order and toasts. In the request block I drop the `feedbackBinding3` and `feedbackBinding4` rereads and their `checkNotNull` calls. The binding was already checked non-null at the top of the case, and nothing between the read and the request can replace it, since everything runs synchronously in the same click. The order of checks, the toast durations, the device fields, the version lookup and the username and name handling all stay as they are.

Three comments become false and need fixing. The note that format validation is given the untrimmed text, the summary of the checks that says the email is trimmed only for the blank check, and the note that the request rereads the inputs instead of reusing the checked strings. Each is reworded to describe the trimmed values now shared by the checks and the request.

A test should call the handler with id 5 on a feedback activity and use a capturing view model. With an email padded by spaces and a valid core, it should check that no format toast appears and that the captured request holds the trimmed email. With a message that has surrounding whitespace, the captured message should be trimmed and still contain its inner text. An all-space email should still stop at the mandatory toast, and an all-space message should still stop at the write-message toast, with `sendFeedBack` never called in either case.

@@ -194,39 +194,39 @@
                     Intrinsics.checkNotNullParameter(feedBackSettingActivity, "this$0");
                     FeedbackBinding feedbackBinding = feedBackSettingActivity.binding;
                     Intrinsics.checkNotNull(feedbackBinding);
-                    String valueOf = String.valueOf(feedbackBinding.emailInput.getText());
+                    // Both inputs are trimmed once here, and these same trimmed strings are
+                    // checked below and sent in the request, so surrounding spaces never reach
+                    // the validator or the server.
+                    String valueOf = StringsKt.trim((CharSequence) String.valueOf(feedbackBinding.emailInput.getText())).toString();
                     FeedbackBinding feedbackBinding2 = feedBackSettingActivity.binding;
                     Intrinsics.checkNotNull(feedbackBinding2);
-                    String valueOf2 = String.valueOf(feedbackBinding2.messageInput.getText());
+                    String valueOf2 = StringsKt.trim((CharSequence) String.valueOf(feedbackBinding2.messageInput.getText())).toString();
                     // Checks run in order and stop at the first failure, each with a short (0)
-                    // toast: blank email after trimming, then email format, then blank message.
+                    // toast: blank email, then email format, then blank message.
                     // For example, an email of three spaces trims to length 0 and shows the
                     // mandatory-email toast without the later checks.
-                    if (StringsKt.trim((CharSequence) valueOf).toString().length() <= 0) {
+                    if (valueOf.length() <= 0) {
                         Toast.makeText(feedBackSettingActivity.getApplicationContext(), feedBackSettingActivity.getString(R.string.feedback_email_mandatory), 0).show();
                         break;
                     } else {
                         Validator.INSTANCE.getClass();
-                        // Format validation is given the untrimmed input text.
+                        // Format validation is given the trimmed email, so an address with a
+                        // stray leading or trailing space is judged on the address alone.
                         if (!Validator.isValidEmail(valueOf)) {
                             Toast.makeText(feedBackSettingActivity.getApplicationContext(), feedBackSettingActivity.getString(R.string.feedback_enter_email), 0).show();
                             break;
                         } else {
-                            if (StringsKt.trim((CharSequence) valueOf2).toString().length() <= 0) {
+                            if (valueOf2.length() <= 0) {
                                 Toast.makeText(feedBackSettingActivity.getApplicationContext(), feedBackSettingActivity.getString(R.string.feedback_write_message), 0).show();
                                 break;
                             } else {
                                 FeedbackViewModel feedbackViewModel = feedBackSettingActivity.viewModel.getValue();
-                                // The request reads the email and message from the inputs again
-                                // instead of reusing the strings checked above. It fills the OS,
-                                // model and version fields from Build and the package info.
+                                // The request carries the same trimmed email and message that
+                                // passed the checks above. It fills the OS, model and version
+                                // fields from Build and the package info.
                                 FeedBackRequest feedBackRequest = new FeedBackRequest();
-                                FeedbackBinding feedbackBinding3 = feedBackSettingActivity.binding;
-                                Intrinsics.checkNotNull(feedbackBinding3);
-                                feedBackRequest.setEmail(String.valueOf(feedbackBinding3.emailInput.getText()));
-                                FeedbackBinding feedbackBinding4 = feedBackSettingActivity.binding;
-                                Intrinsics.checkNotNull(feedbackBinding4);
-                                feedBackRequest.setMessage(String.valueOf(feedbackBinding4.messageInput.getText()));
+                                feedBackRequest.setEmail(valueOf);
+                                feedBackRequest.setMessage(valueOf2);
                                 feedBackRequest.setDeviceOs("Android");
                                 feedBackRequest.setType("teknik");
                                 UserModel userModel = feedBackSettingActivity.user;
